The SD card channel only ever tries one path. Whatever was passed to setSdPath (default "/sdcard/") goes to the driver, and if the driver cannot open it, connect fails outright. The card's mount point differs between devices, so a single fixed path is fragile. Callers should be able to give an ordered list of fallback paths, tried one after another when the primary path does not open. They should also be able to ask which path the open session actually uses. Code that only calls setSdPath must behave exactly as it does today.

Today `connect` logs `sdPath`, sets driver logging according to `config.runMode`, and calls `sdCard.connect(new String[]{sdPath})`. The path is a single static string. It starts at "/sdcard/" and is replaced through `setSdPath`. The factory calls `setSdPath` with its configured path and then `getInstance`, so the whole program depends on that one value being right for the device. Any exception from the driver's connect is turned into a `CardIoException` carrying the driver's message, and the session is gone. Nothing lets the adapter try another location. That is a real gap, because removable storage shows up under different mount points depending on the device and firmware.

I want a second, optional configuration: fallback paths, tried in order after the primary path. The primary stays `sdPath`, set as now by `setSdPath` or read from the package-visible static field. Keeping the primary in that field, instead of folding everything into one array, matters. Any code in the package that reads or assigns `sdPath` directly keeps working, and `setSdPath` keeps its meaning of "the path tried first at the next connect". A new `setFallbackSdPaths(String...)` stores a copy of the fallbacks. Passing null or nothing clears them. By default there are none, so someone who never calls the new setter gets exactly one attempt on `sdPath`, as today.

The driver's connect takes a `String[]`. I considered just passing all candidates in that array and letting the driver choose. I don't know how the driver treats more than one entry. It might try each one, use only the first, or reject the array. So the adapter does the fallback itself, calling `sdCard.connect(new String[]{path})` once per candidate, in the same shape the file already uses. That keeps the behaviour under the adapter's control and easy to reason about.

The candidate list is built at each connect by a small private helper. It starts with `sdPath` unconditionally, even if that is null, so a null primary still reaches the driver just as it does today. Then it appends each fallback that is non-null and not already in the list. Dedupe matters because a caller will often pass the default "/sdcard/" among the fallbacks while the primary is also "/sdcard/". Trying the same failing path twice would only double the wait and the logging. Building the list at connect time rather than in the setters means a direct assignment to `sdPath` is still respected.

Inside `connect` the loop runs after the logging setup, so every attempt gets the same driver log setting. Each attempt logs the path with the existing "----------initSDCard----------" prefix. With one candidate, the log line is the same as today, only emitted after `setLogEnabled` instead of before. When an attempt throws, I log the path and the message and keep the exception as the latest failure. When an attempt succeeds, the path is recorded and the loop stops. If no path opened, the last exception is rethrown inside the existing try. The existing catch then prints it and wraps it into `CardIoException(e.getMessage())`, as now. For the single-path case, the caller gets the identical exception type and message. The rethrow is never null, because the list always contains at least the primary.

`initialized = true` still comes after a successful driver connect and before `readCardInfo`. So the comment about a failed read leaving the driver to be shut down on the next connect or disconnect stays true. A failure in `readCardInfo` is not treated as a reason to try the next path. By that point the driver has opened a session on a working path, and the problem is with the card, not the location. The upper-casing of the result outside the try, with its NullPointerException note, is untouched.

The adapter now also tracks the path the current session uses, exposed through `getConnectedPath()`. It is cleared at the start of each connect. It is set when a driver connect succeeds, and it stays set even if the following card-info read fails, since the driver is open on that path and `initialized` says so. `disconnect` clears it right after `shutdown` succeeds, next to `initialized = false`. A failed shutdown leaves both as they were, consistent with the existing comment. Callers can use this to remember which mount point worked and promote it with `setSdPath` for later runs.

Here is an example. Suppose the factory calls `setSdPath("/mnt/sdcard2/")` and the new setter is given "/sdcard/" and "/mnt/sdcard2/". Today only "/mnt/sdcard2/" is tried, and a driver failure there becomes a `CardIoException`. With the new code the candidates are "/mnt/sdcard2/" then "/sdcard/", with the duplicate dropped. If the first throws and the second opens, connect returns the upper-cased card info and `getConnectedPath()` returns "/sdcard/". With no fallbacks configured and the default path, there is one attempt on "/sdcard/", with the same outcome and exception text as before.

One subtle point is what a failed driver connect leaves behind before the next attempt. I don't call `shutdown` between attempts. `initialized` is still false at that moment, and the current code never shuts down after a failed connect either. Adding a shutdown there would change how the driver is driven in the plain single-path case too. If the driver turns out to need cleanup between attempts, that is a later, separate adjustment.

The file header describes connect as opening the driver "on the stored path". That is now incomplete, so I extend it to say fallback paths are tried in order. The new setter gets a short comment saying it takes effect at the next connect, like `setSdPath`. Imports for `ArrayList`, `Arrays` and `List` are needed for the helper and for logging the configured fallbacks.

A test should pin down several things. With no fallbacks, the driver sees exactly one connect with `new String[]{sdPath}`. A failure on the primary followed by a success on a fallback yields the card info, and `getConnectedPath()` equals that fallback. When every candidate fails, the thrown `CardIoException` carries the last failure's message. Null and duplicate fallbacks are skipped. `disconnect` resets the connected path to null.

@@ -1,6 +1,7 @@
 /*
  * Adapter over one static driver obtained from SsdCardManager. connect tears down any earlier
- * session, opens the driver on the stored path and returns its card information in upper case,
+ * session, opens the driver on the stored path (trying any fallback paths in order when the stored
+ * path does not open) and returns its card information in upper case,
  * while transmit passes hex strings straight to the driver. The initialized flag ties connect and
  * disconnect together, so shutdown runs only after an open.
  */
@@ -11,6 +12,10 @@
 import com.syvolio.SdCardDriver;
 import com.syvolio.ssd.SsdCardManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 级联通道
  */
@@ -20,6 +25,8 @@
     private static SdCardAdapter instance = new SdCardAdapter();
     private static boolean initialized = false;
     static String sdPath = "/sdcard/";
+    private static String[] fallbackSdPaths = new String[0];
+    private static String connectedPath = null;
 
     /**
      * Takes effect at the next connect.
@@ -28,6 +35,33 @@
 
         Logger.error(TAG, "------------" + sdPath);
         SdCardAdapter.sdPath = sdPath;
+    }
+
+    /**
+     * Paths tried in order after sdPath when it does not open. Takes effect at the next connect;
+     * null or no paths clears them.
+     */
+    public static void setFallbackSdPaths(String... paths) {
+        fallbackSdPaths = (paths == null) ? new String[0] : paths.clone();
+        Logger.error(TAG, "------------fallback------------" + Arrays.toString(fallbackSdPaths));
+    }
+
+    /**
+     * The path the current session was opened on, or null when none is open.
+     */
+    public static String getConnectedPath() {
+        return connectedPath;
+    }
+
+    private static String[] candidatePaths() {
+        List<String> paths = new ArrayList<String>();
+        paths.add(sdPath);
+        for (String path : fallbackSdPaths) {
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
 
@@ -49,14 +83,29 @@
             if (initialized) {
                 disconnect();
             }
-            Logger.error(TAG, "----------initSDCard----------" + sdPath);
             // Driver logging follows config.runMode: 0 turns it off, any other value turns it on.
             if (config.runMode == 0)
                 sdCard.setLogEnabled(false);
             else {
                 sdCard.setLogEnabled(true);
             }
-            sdCard.connect(new String[]{sdPath});
+            connectedPath = null;
+            Exception lastError = null;
+            for (String path : candidatePaths()) {
+                Logger.error(TAG, "----------initSDCard----------" + path);
+                try {
+                    sdCard.connect(new String[]{path});
+                    connectedPath = path;
+                    break;
+                } catch (Exception e) {
+                    Logger.error(TAG, "----------initSDCard failed----------" + path + " " + e.getMessage());
+                    lastError = e;
+                }
+            }
+            // The list always holds sdPath, so lastError is set whenever no path opened.
+            if (connectedPath == null) {
+                throw lastError;
+            }
             // Set before readCardInfo, so if reading fails the next connect or disconnect still
             // shuts the driver down.
             initialized = true;
@@ -90,8 +139,9 @@
             if (initialized) {
                 Logger.error(TAG, "----------shutdownSDCard----------");
                 sdCard.shutdown();
-                // Cleared only after shutdown succeeds, so a failed shutdown leaves it set.
+                // Cleared only after shutdown succeeds, so a failed shutdown leaves them set.
                 initialized = false;
+                connectedPath = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
